When the device has no network, the connection worker still makes a full login attempt on every due pass. Each attempt can only fail, yet it raises the retry count, so the waits get longer and longer. After enough failures the service even asks to be stopped, just because the phone was offline for a while. What is wanted is for the service to wait quietly while no network is active, without counting those passes as failed logins. When a network comes back, it should log in promptly with the short retry delays it starts with.

The worker thread in XmppConnectionManager runs a simple scheduler. When mXmppCon is null on a due pass, it first compares reLoginCount with 15 and calls stopSelf(mStartId) if the count is above it. Then it calls loginXmpp. On failure it calls setRetryCheckTime(reLoginCount), increments the count and continues. Nothing in that branch asks whether the device has a network at all. An offline pass is therefore treated exactly like a server refusing the login. It grows the backoff and moves the service toward the stopSelf threshold.

Two examples with the app in the background at hour 10 show the cost. There, setRetryCheckTime(n) waits 60 + 60 * n seconds. Suppose the device goes offline for twenty minutes. The passes fail at count 1, 2, 3, 4 and 5 after waits of 120, 180, 240, 300 and 360 seconds, which is 1200 seconds in total. reLoginCount ends at 6, so any further failure waits 420 seconds. Over a longer outage the sum of waits for counts 1 through 15 is 900 + 60 * 120 = 8100 seconds, roughly two and a quarter hours. After that, every pass calls stopSelf, only because there was no signal. With the new lines, every offline pass schedules setRetryCheckTime(1), which is 120 seconds in that case. It keeps reLoginCount at 1 and never calls loginXmpp or stopSelf. When the network returns, the connectivity receiver already sets mNetworkChange and pulls the check to about 3 seconds. The next pass then logs in with the count still at 1.

I check the network inside the mXmppCon == null branch, before the retry-limit test. The alternative is to have the broadcast receiver keep an "online" flag. That would miss the state at startup, because no CONNECTIVITY_ACTION may arrive before the first pass. It would also duplicate what the system already knows. Asking ConnectivityManager directly on each due pass is cheap, since those passes are at most once every few seconds. It is also always current. I treat a network that is connecting as available, so a pass just as the radio comes up still attempts the login. If the manager cannot be obtained, or reading the state throws a SecurityException, the helper answers true. The worker then behaves exactly as it does today instead of waiting forever. Reading the active network probably needs the network-state permission, which the app most likely already declares; that still has to be checked.

While offline, I also reset reLoginCount to 1 rather than just leaving it alone. Failures counted just before the network vanished were most likely caused by the network going away. Without the reset, a device that drops off after a few failed passes would come back to a long wait and a nearer stopSelf. The reset keeps the limit about failures on a working network, which is what the stopSelf guard is meant to catch.

The offline path uses continue after setRetryCheckTime, like the failure path does. setRetryCheckTime already resets mXmppManagerSleepIndex to zero. The continue skips the reset at the bottom of the branch, and the next loop pass sleeps until the new target. mLiveTime is still refreshed at the top of every loop pass, so the onStartCommand watchdog sees the worker as alive while it waits.

To avoid a log line on every offline pass, a local flag in run logs once when the worker starts waiting, and is cleared on the first pass that finds a network. The file header describes what a due pass does. I extend it to say that a login is deferred, without counting as an attempt, while no network is active. The other comments around the branch stay true as written.

Edge cases: a live connection is untouched, because the check sits only in the null-connection branch. The error and network-change handling for an open connection is unchanged. If the network flaps, each offline pass simply reschedules, and each return triggers the receiver's quick check. A test should pin down three things. With connectivity reported as absent, repeated due passes must not call loginXmpp or stopSelf, and the count must stay at 1. When connectivity comes back, the next pass must log in. With the connectivity state unreadable, the worker must still attempt logins as before.

The new code needs NetworkInfo, which comes from the same Android networking package that already supplies ConnectivityManager here. So the only other change is its import.

@@ -2,7 +2,8 @@
  * Keeps one XMPP login alive in a background Android service and routes incoming headline messages
  * to chat or notification handling. A worker thread, XmppConnectionManager, wakes about once a
  * second and counts up toward a skip target. On each due pass it either logs in or checks the
- * error and network-change flags, and may drop and reopen the connection. The connection listener,
+ * error and network-change flags, and may drop and reopen the connection. A login is deferred,
+ * without counting as an attempt, while no network is active. The connection listener,
  * the connectivity receiver and binder calls steer that thread through setCheckTime and the shared
  * flags. Bound clients report their screen location, register a callback and read the connection
  * state through IDirectMsgService.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -485,6 +487,24 @@
             } else if (paramIntent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 mChatCabinet.setScreenStatus(true);
             }
+        }
+    }
+
+    /**
+     * True when the system reports an active network that is connected or connecting. When the
+     * state cannot be read the answer is true, so the worker tries to log in as it would anyway.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException ex) {
+            LogWrite.e("DirectMsgService", "isNetworkAvailable SecurityException=" + ex.getMessage());
+            return true;
         }
     }
 
@@ -574,6 +594,7 @@
             setCheckTime(100, 100);
             int reLoginCount = 1;
             int threadNum = mRetryConnectCount;
+            boolean waitingForNetwork = false;
 
             while( isThreadLive ) {
                 // Thread 정지 감지를 위해 LiveTime 갱신
@@ -590,6 +611,20 @@
                     // stopSelf only asks the system to stop the service; the loop keeps going
                     // until onDestroy clears isThreadLive.
                     if (mXmppCon == null) {
+                        // Without an active network a login can only fail, so the pass waits and
+                        // spends no attempt; the connectivity receiver pulls the next check to
+                        // about 3 seconds once a network comes back.
+                        if (!isNetworkAvailable()) {
+                            if (!waitingForNetwork) {
+                                LogWrite.i("DirectMsgService", "XmppConnectionManager no active network, login deferred");
+                                waitingForNetwork = true;
+                            }
+                            reLoginCount = 1;
+                            setRetryCheckTime(1);
+                            continue;
+                        }
+                        waitingForNetwork = false;
+
                         if (reLoginCount > 15) {
                             // 재시도 한도 초과 시 Service 종료
                             LogWrite.i("DirectMsgService", "mRetryConnectCount 15 stopSelf");
